The trending list cannot be narrowed down by name. Worse, the list cannot safely be filtered at all. The adapter draws every row, and each row's click target, from its own `items` list. `ArrayAdapter`'s built-in filter, however, only swaps out the superclass's internal list. After a filter, the row count and the rows shown would disagree, and a tap could open the wrong place.

The adapter should support filtering trending places by a case-insensitive match on their names. Rows and clicks must always refer to the same filtered entries. Clearing the query must bring back the full list.

Today the adapter passes `data` to the `ArrayAdapter` superclass and also keeps it in its own `items` field. `getView` reads the `PlaceItem` for a row with `items.get(position)`. The click listener it attaches does the same: `TrendingClickListener` looks up `adapter.items.get(position)` to find the package name it opens. Everything the user sees and taps therefore comes from `items`. The count of rows, however, comes from the superclass, since `getCount` is not overridden.

That split is harmless while nothing filters. `ArrayAdapter`'s own `getFilter`, though, works by replacing its internal list with a new filtered one and keeping the original aside. After such a filter, the superclass reports the filtered size, but `items` still points at the full list. Say the full list is "Cafe Rio", "Central Park" and "Rio Grill", and a filter leaves two matches. The list would show two rows. Those rows would be bound from positions 0 and 1 of the full list, "Cafe Rio" and "Central Park". Tapping the second row would open Central Park's package, not Rio Grill's. So the adapter has no usable filtering today, and a search over trending places needs one that keeps `items` in step.

I want `items` to remain the single source for what is bound and clicked, because the click listener reaches into that field by name. The filter must therefore produce its result into `items`. The adapter also keeps the unfiltered list in a separate `allItems` field, set in the constructor from the same `data`. I override `getCount` and `getItem` to read from `items`, so the row count, the items handed out and the bound rows all agree. I also override `getFilter` to return a name filter held in a lazily created field. The other route the code suggests is to stop keeping `items` at all and call the superclass's `getItem` everywhere. That would still leave the built-in filter matching on `toString()` of `PlaceItem`, which is not the name shown in the row. It would also change what `TrendingClickListener` relies on. Keeping `items` and filtering into it is the smaller and more honest fit.

The filter runs `performFiltering` off the main thread and publishes on it. For a null or blank query, it returns `allItems` itself rather than a copy. Publishing then makes `items` the original list object again, which is also the list the superclass holds. For any other query, it trims the text, lower-cases it with the default locale, and keeps every entry whose name, lower-cased the same way, contains it. I read the name into a `CharSequence` so the comparison works whatever exact text type `getName` returns. A null name simply does not match. `publishResults` assigns the matches to `items` and calls `notifyDataSetChanged`.

With the same three places and the query " RIO ", the query becomes "rio". The matches are "Cafe Rio" and "Rio Grill" in their original order. `getCount` gives 2, row 1 shows "Rio Grill", and tapping it opens Rio Grill's package, because the listener looks up position 1 in the same `items`. With an empty query afterwards, `items` is again the full three-entry list, and `getCount` gives 3.

Because `getCount` and `getItem` now read `items`, the unfiltered behaviour must not change. The constructor sets both `items` and `allItems` to `data`, the very list passed to the superclass. Until a filter runs, `items.size()` and `items.get(position)` therefore match what the superclass would return. Callers that construct the adapter as the activity does get exactly what they get today.

One edge case is adding places while a filter is active. Since the built-in filter never runs, the superclass's `add` probably still appends to its internal list, which is `data`, and so to `allItems`. The filtered `items` will not show the new entry until the query is applied again or cleared, and that is acceptable. The filter iterates `allItems` on a background thread. If the activity mutates that list during filtering, there could be a concurrent modification. The activity probably fills the list before binding, but that still has to be checked.

The comment on `items` says the constructor replaces it with the same list given to the superclass. That is still true at construction but no longer for the adapter's lifetime, so I update it to say that filtering swaps in the list of matching rows. The comment about rebinding the click listener on every bind stays correct. It now also matters for a second reason: after filtering, a recycled row's position indexes the filtered list. The change needs imports for `Filter` and for `Locale`.

A test should pin down several things. A query matches case-insensitively anywhere in the name, with surrounding spaces ignored. The filtered order follows the original order. `getCount`, `getItem` and the click listener's package all agree after filtering. A blank or null query restores the original list object.

@@ -13,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spicy.grapes.place.aroundme.studio.utils.PlaceItem;
 
 class TrendingAdapter extends ArrayAdapter {
     final Light_Treding_Activity activity;
     /**
-     * The constructor replaces this with data, the same list given to the superclass.
+     * The constructor replaces this with data, the same list given to the superclass. Filtering
+     * later swaps in a list holding only the matching rows; rows and clicks always read from it.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The full, unfiltered list that the name filter searches.
+     */
+    ArrayList allItems;
+    Filter nameFilter;
     int layoutResource;
     Context context;
 
@@ -37,6 +45,7 @@
         this.layoutResource = layoutResourceId;
         this.context = context;
         items = data;
+        allItems = data;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -73,4 +82,52 @@
 
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                CharSequence name = ((PlaceItem) item).getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
